In the editor, a data entry gadget with a fixed font size paints its tag placeholder at full length, whatever the size of the gadget. With word wrap off, a long tag name runs past the frame; with word wrap on, lines that do not fit the height are still painted. Text spills over neighbouring gadgets and makes a crowded page hard to read. The placeholder should be shortened to the space available and end in "...]" where there is room for that. Placeholders that fit, gadgets with automatic font size, and exported pages should stay as they are.

The placeholder that paint draws comes from getText, which puts the first selected tag in brackets or falls back to "[Choose Tag]". Tag names can be long, and nothing between getText and the lines array looks at whether the result fits. With word wrap off, the array is simply one element holding the whole text, and the comment beside it admits that it may overflow. With word wrap on, wrapLines gets the gadget width and the metrics but not the height, so it cannot know how many lines there is room for.

Take a font where every character is 7 pixels wide and the tag Conveyor_Speed_Setpoint. With brackets that is 25 characters, or 175 pixels. In a gadget 100 pixels wide with wrap off, the present code puts all 175 pixels into one line, so at least 75 of them land outside the frame wherever the line starts. I want 88 pixels to be the limit here, the width less the margin of 12. Twelve characters fit in that, four of them the mark, so the line becomes "[Conveyo...]" at 84 pixels.

The second case is height. In a gadget 80 wide and 20 high with a line height of 16, "[Choose Tag]" is 84 pixels in the same font and probably wraps into "[Choose" and "Tag]". Two lines need 32 pixels and there are 20, yet both stay in the array today. Under the new rule one line fits, and since text is being dropped the remaining line has to say so: "[Choose" with the mark is 77 pixels against a limit of 68, so it shrinks to "[Choo...]" at 63.

The obvious alternative is a clip on the Graphics2D around the text. It is shorter, but it slices through letters and leaves no sign that anything is missing, so a clipped tag name can pass for a different, shorter one. It also means saving and restoring one more piece of graphics state. Another route is to shrink the font until the text fits, but that is what automatic font size is for, and someone who picks a fixed size wants to see that size. Shortening the string keeps the chosen font and makes the loss visible.

The mark is "...]" rather than bare dots because every placeholder ends in a bracket, and keeping it means the text still reads as a placeholder and not as content. It only ever appears once, at the end of the last painted line. I cut from the end rather than the middle. That loses the tail of names that share a prefix, but it is the only choice that also makes sense for wrapped text, where the missing part is always what comes after.

Automatic font size has to stay out of this. measureTextWidth returns fitFontSize or fitWrappedFontSize in that mode, so the text is already sized for the gadget, and fitFontSize is called without any margin argument. Its result may therefore be a little wider than the width less 12, and applying my limit there could put dots on text that looks right today. Checking isAutoFontSize before either kind of shortening avoids that.

The number 12 now appears in the call to fitWrappedFontSize, in the call to wrapLines and as spaceWidth in the drawing part, and my limit needs it as well. If those values drift apart, fitting, wrapping and shortening disagree about where the edge is. I give it one name, TEXT_MARGIN, and use it in all of these places. The value stays 12, so the wrapping call and the alignment arithmetic receive exactly the same number as before.

Very small gadgets need care. The defaults for this gadget are 192 by 32 with a minimum of 32 by 8, so a height below one line is an ordinary situation. Dividing 8 by a line height of 16 gives 0, and an empty gadget would be worse than a slightly tall line, so at least one line is always kept. The divisor also gets a floor of 1, because a font scaled down to almost nothing might report a height of 0, and painting must not fail on that.

Width has a similar corner. At 32 pixels wide the limit is 20, and in the 7-pixel font the mark alone takes 28. Appending it regardless would turn "[A]", 21 pixels, into something wider than it was. So when the mark does not fit by itself, the text is cut without it, and "[A]" becomes "[A". If the limit is zero or negative, the result is an empty string. The benefit is a plain rule: whatever the cutting returns is never wider than a limit of zero or more.

In the wrapped case I do not re-measure the lines that wrapLines produces, only the last one kept when others are dropped. I am not certain how wrapLines treats a single word wider than the gadget, and that is worth checking separately; second-guessing each line could put the mark in the middle of the text. When the line count fits the height, the array is handed back untouched, so a placeholder that fits in height keeps its lines.

Callers should notice nothing beyond the painted text. The factory still builds the gadget with a point and a type, and the signatures of paint and measureTextWidth are the same. The shortening lives in private helpers that only paint calls and getText keeps returning the full placeholder, so the exported page has no reason to change. The class comment describes the placeholder, so it should mention the shortening too.

A test should render with fixed metrics, or at least compare widths using the same FontMetrics. It should pin that text exactly as wide as the limit is left whole and text one pixel wider is cut, that a height of exactly two line heights keeps two lines and one pixel less keeps one, and that a height below one line still keeps one. It should also cover a gadget too narrow for the mark, and check that automatic font size passes its text through uncut in both wrap modes.

@@ -1,7 +1,8 @@
 /*
  * Provides a tag-bound text entry gadget. In the editor it paints a bracketed placeholder naming
  * the first selected tag, using the font, colors, border, rotation and alignment stored in
- * GadgetData. On export, writeDivHtml emits an empty container div and writeScript emits
+ * GadgetData. At a fixed font size, a placeholder too large for the gadget is cut short and ends
+ * in "...]" where that fits. On export, writeDivHtml emits an empty container div and writeScript emits
  * JavaScript. That script builds a DataEntry object in that div, keyed by the same index, and
  * wires it to an Updater for tag reads and writes. The constructor fixes the editable property set
  * and the initial GadgetData defaults that both painting and export later read.
@@ -24,6 +25,18 @@
 import java.awt.geom.Rectangle2D;
 
 public class DataEntryGadget extends Gadget {
+
+    /**
+     * Horizontal space in pixels kept free of placeholder text, both sides together. Fitting,
+     * wrapping, shortening and aligning all use it, so they agree on the usable width.
+     */
+    private static final int TEXT_MARGIN = 12;
+
+    /**
+     * Ends a placeholder that was cut short. The closing bracket is part of it, so the text still
+     * reads as a placeholder.
+     */
+    private static final String CUT_MARK = "...]";
     
     /**
      * The single operand descriptor, created once in the constructor. getOperand, acceptsOperand
@@ -98,7 +111,7 @@
     /**
      * Returns a font size, not a width: fitFontSize or fitWrappedFontSize sizes the placeholder
      * text for the given scale. Style bits are ORed, so bold plus italic gives Font.BOLD |
-     * Font.ITALIC. The wrapped case passes the same 12 that paint passes to wrapLines, so fitting
+     * Font.ITALIC. The wrapped case passes the TEXT_MARGIN that paint passes to wrapLines, so fitting
      * and drawing wrap alike.
      */
     @Override    
@@ -111,7 +124,7 @@
         if (! gadgetData.getWordWrap())
             return fitFontSize(getText(), gadgetData.getFontName(), style, xScaleFactor);
         else
-            return fitWrappedFontSize(getText(), gadgetData.getFontName(), style, xScaleFactor, 12);
+            return fitWrappedFontSize(getText(), gadgetData.getFontName(), style, xScaleFactor, TEXT_MARGIN);
         
     }
     
@@ -122,6 +135,38 @@
     private String getText() {
         String[] tags = getSelectedTagNames();
         return (tags != null && tags.length > 0) ? "[" + tags[0] + "]" : "[Choose Tag]";
+    }
+
+    /**
+     * Drops the wrapped lines that do not fit the height of the gadget and marks the last line
+     * kept. With height 40 and line height 16, two lines are kept. If all lines fit, the array is
+     * returned as it is.
+     */
+    private String[] limitPlaceholderLines(String[] lines, FontMetrics fm, Rectangle rect) {
+        // One line is always kept, even in a gadget lower than the font. The inner max avoids a
+        // division by zero for a font scaled down to nothing.
+        int maxLines = Math.max(1, rect.height / Math.max(1, fm.getHeight()));
+        if (lines.length <= maxLines)
+            return lines;
+
+        String[] visibleLines = new String[maxLines];
+        System.arraycopy(lines, 0, visibleLines, 0, maxLines);
+        visibleLines[maxLines - 1] = cutPlaceholder(lines[maxLines - 1], fm, rect.width - TEXT_MARGIN);
+        return visibleLines;
+    }
+
+    /**
+     * Removes characters from the end of the text until it fits maxWidth together with CUT_MARK.
+     * If the mark alone is too wide, the text is cut without it, so the result never gets wider
+     * than the space available.
+     */
+    private String cutPlaceholder(String text, FontMetrics fm, int maxWidth) {
+        String mark = (fm.stringWidth(CUT_MARK) <= maxWidth) ? CUT_MARK : "";
+        int length = text.length();
+        while (length > 0 && fm.stringWidth(text.substring(0, length) + mark) > maxWidth) {
+            length--;
+        }
+        return text.substring(0, length) + mark;
     }
 
     @Override
@@ -144,12 +189,22 @@
         
         String[] lines;
         if (gadgetData.getWordWrap()) {
-            // Wrapping splits the text to the gadget width using the active font metrics. Without
-            // wrap the whole placeholder is one line and may overflow.
-            lines = wrapLines(getText(), fm, rect.width, 12);
+            // Wrapping splits the text to the gadget width using the active font metrics. It does
+            // not look at the height, so at a fixed font size the surplus lines are dropped here.
+            lines = wrapLines(getText(), fm, rect.width, TEXT_MARGIN);
+            if (!gadgetData.isAutoFontSize()) {
+                lines = limitPlaceholderLines(lines, fm, rect);
+            }
         }
         else {
-            lines = new String[] { getText() };
+            // Without wrap the placeholder is one line, cut short if it is too wide. Auto size
+            // has already fitted the font to the text, so nothing is cut then.
+            String text = getText();
+            int maxWidth = rect.width - TEXT_MARGIN;
+            if (!gadgetData.isAutoFontSize() && fm.stringWidth(text) > maxWidth) {
+                text = cutPlaceholder(text, fm, maxWidth);
+            }
+            lines = new String[] { text };
         }
 
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -166,7 +221,7 @@
             g.setColor(gadgetData.getColorFont());
 
             // horizontal padding of 6 on each side of the text
-            int xOffset = 6, yOffset = 0, spaceWidth = 12;
+            int xOffset = 6, yOffset = 0, spaceWidth = TEXT_MARGIN;
             int lineHeight = fm.getHeight();
 
             // Top alignment keeps yOffset at 0. For Middle with height 40, line height 16 and one
